The left/right tree placer always puts the first child of a node in the left column and alternates from there. The only way to start on the right is to register a per-child data map and fill in every child's side by hand, even when plain alternation is all that is wanted. Users who want a mirrored arrangement, with the first child on the right, need a simple placer setting for it. Default behaviour must not change, and a data map, when present, must keep deciding every side.

Today the side of each child is decided twice, once in placeNodes and once in createNodePlacement. Both start from a local `left = true`. Both overwrite it from the data map under dpKey when one is registered, and both flip it after each child placed on a side. placeNodes turns the side into an orientation code: 1 for left, 3 for right, and 0 for the last child in alternating mode. createNodePlacement turns the same side into geometry. Left children attach to the right of centerRightRange and merge into range1. Right children attach to the left of centerLeftRange and merge into range2. The hard-coded `true` is the whole reason the first child can only start on the left.

The fix is a boolean option, on by default, that says whether the first child starts in the left column. Turning it off mirrors the alternation. The setter will be used by name, and I am calling the pair getFirstChildLeft and setFirstChildLeft. That matches how the class already exposes getAlternating and setAlternating, with a plain get prefix for a boolean. The field sits next to alternating, with a comment in the same style as the other fields.

The tempting minimal change is to replace `true` with the new field in both methods and stop there. I am not doing that, because the two copies of the side logic already differ in shape. placeNodes flips `left` unconditionally after every child. createNodePlacement flips it only inside the left and right branches, never in the centered last-child branch. They agree today only because the last child has nobody after it. Orientation codes and geometry have to describe the same child on the same side. If a third place ever needs the start side, or one copy is edited without the other, they drift apart silently. The result would be a child oriented as left but stacked into range2.

So I am moving the decision into one private helper, computeSides. It takes the root and the data map and returns one boolean per outgoing edge, in edge order. It counts the outgoing edges first and sizes the array by that count, not by root.getDegree(). getDegree probably counts the incoming edge of a non-root node as well. An array sized by it would work, but would carry a meaningless extra slot. The helper then walks the out-edges. It starts from firstChildLeft, lets the data map overwrite the value when one is present, records it, and flips it. That is exactly the sequence both methods produce today, with the start value as the only new input.

In placeNodes the loop keeps its structure: it still walks firstOutEdge and nextOutEdge, and the type selection stays the same. The difference is that it reads `left` from `sides[i]`. The data map lookup, the toggle, and the comment saying the toggle has no lasting effect under a map all go. That comment would be false once the toggle is gone, and the helper's own comment now carries the same point. The worked example in the loop comment gets a second half for the mirrored case.

createNodePlacement computes the sides array after the early returns for a leaf and for a node without outgoing edges. The helper therefore never runs for those cases, and their behaviour is unchanged. Inside the loop, `left` becomes a final local read from `sides[i]`. The two `left = !left` statements after the merges into range1 and range2 have to go, since the helper already did the alternation. The `dpData` local is no longer needed. This loop walks `root.outEdges()` with an EdgeCursor while the helper walks firstOutEdge and nextOutEdge. Both enumerate the same out-edges, and I expect them to do so in the same order. The method already mixes the two styles over the same edges, which suggests they are interchangeable, but I want a test to confirm it.

Here is an example with three children, no data map and alternating off. Today placeNodes emits types 1, 3, 1. The first and third children attach to centerRightRange and stack in range1, and the second attaches to centerLeftRange in range2. With the option left at its default, the helper yields true, false, true, so the output is identical. With the option off, it yields false, true, false. The types become 3, 1, 3, the first and third children now stack in range2, and the middle one goes to range1.

A second example has alternating on and a call where i reaches n - 1 on the fourth child. Today the codes are 1, 3, 1, 0. With the option off they become 3, 1, 3, 0. The last child keeps type 0 either way, because the alternating check comes before the side check in both methods. In createNodePlacement the last-child branch never reads `left`, so it is still placed below both side ranges by the same subtreeDistance rule.

With a data map present, the map overwrites the value for every child before it is recorded. The start value is therefore discarded immediately and the option has no effect. That matches the existing promise that the map fixes the side, and I say so in the setter's comment. The dpKey comment changes from saying the map overrides plain alternation to saying it overrides both alternation and the configured first side.

I am also adjusting the class comment, which currently says only that the side alternates. It should say that alternation starts on the left by default and on the right when configured. Nothing else in that comment becomes false.

Other code is unaffected. setSpacing, the distance setters, getNodeAlignment and bendTreeEdge do not touch the side logic. The public dpKey constant keeps its name and value. The no-argument constructor still works as the example program and the tree tests use it. The default of true means those callers see the same types and the same geometry as before. AngleComparator holds a reference to the placer and probably reads only what it needs for ordering. A new getter does not disturb it. The DataMap import is still used by the helper's signature.

One edge case is a node whose out-edges are all missing while its degree is nonzero. createNodePlacement returns before computing sides, and in placeNodes the helper returns an empty array that the loop never indexes. Another is a single child with alternating off. The child lands left by default and right when the option is off, since there is nothing to alternate against.

A test should pin down four things. First, with the default setting and no map, the orientation codes and the stacking side match the current ones for a few degrees. Second, with the option off and no map, every non-last child lands on the opposite side, in both placeNodes results and the placed geometry. Third, with a data map registered under dpKey, toggling the option changes nothing. Fourth, with alternating on, the last child still gets orientation 0 regardless of the option.

@@ -1,6 +1,7 @@
 /*
  * Places the children of a tree node in two columns, left and right, with spacing that can be
- * configured. placeNodes gives each child an orientation code; the side alternates unless a
+ * configured. placeNodes gives each child an orientation code; the side alternates, starting on
+ * the left by default or on the right when the first child is configured to go right, unless a
  * boolean per child in the data map under dpKey fixes it. createNodePlacement then builds the
  * geometry. It stacks left-side children against one range and right-side children against
  * another. In alternating mode the last child is placed after both sides so it clears both.
@@ -31,6 +32,14 @@
     private boolean alternating = true;
 
     /**
+     * Side of the first child when no data map under dpKey decides the sides. When true the first
+     * child goes to the left column and the following ones alternate from there; when false the
+     * first child goes to the right column instead. The last child in alternating mode is
+     * centered either way.
+     */
+    private boolean firstChildLeft = true;
+
+    /**
      * Gap between a child and the center range it attaches to; the side ranges are also enlarged
      * by this amount before distances are kept. Zero is accepted, and negatives are rejected by
      * the setter.
@@ -45,7 +54,7 @@
 
     /**
      * Key of the graph data map whose boolean value for each child picks that child's side,
-     * overriding plain alternation.
+     * overriding plain alternation and the configured side of the first child.
      */
     public static final Object dpKey;
 
@@ -108,19 +117,16 @@
             int n = root.getDegree();
             int i = 0;
 
-            boolean left = true;
-            DataMap dp = graph.getDataMap(dpKey);
+            // The sides come from the same helper that createNodePlacement uses, so the
+            // orientation codes and the later geometry agree on every child.
+            final boolean[] sides = computeSides(root, graph.getDataMap(dpKey));
 
             // Example with degree 4, no data map and alternating on: the children get types 1, 3,
-            // 1 and then 0 for the last one.
+            // 1 and then 0 for the last one, or 3, 1, 3 and then 0 when the first child is set to
+            // go right.
             for(Edge edge = root.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
                 Node child = edge.target();
-
-                // A data map value replaces the toggled side, so with a map present the toggle on
-                // the next line has no lasting effect.
-                if(dp != null) {
-                    left = dp.getBool(child);
-                }
+                boolean left = sides[i];
 
                 // 0 for the last child in alternating mode, otherwise 1 or 3 depending on the side
                 int type;
@@ -136,7 +142,6 @@
                     type = 3;
                 }
 
-                left = !left;
                 result.accept(child, toOrientation((byte)type));
 
                 i++;
@@ -170,8 +175,8 @@
         if (firstOutEdge == null) {
             return result;
         }
-        boolean left = true;
-        DataMap dpData = graph.getDataMap(dpKey);
+        // One side per outgoing edge, in edge order, decided exactly as in placeNodes.
+        final boolean[] sides = computeSides(root, graph.getDataMap(dpKey));
 
         double maxW = Double.NEGATIVE_INFINITY;
         double boxMinY = Double.POSITIVE_INFINITY;
@@ -213,9 +218,8 @@
             Edge edge = it.edge();
             Node child = edge.target();
 
-            if(dpData != null) {
-                left = dpData.getBool(child);
-            }
+            // The side is only read when this child is not the centered last one.
+            final boolean left = sides[i];
 
             LayoutNode ln = createPlacement(child);
 
@@ -253,7 +257,6 @@
                 nl.finish();
                 // Merging makes the next child on this side keep its distance from this one too.
                 ln.mergeInto(range1);
-                left = !left;
             } else {
                 ln.attachLeft(centerLeftRange, nodeDistance);
                 NodeGroupLayout nl = createBox(edge, ln);
@@ -265,7 +268,6 @@
                 ln.keepDistance(bottomBoxRange, subtreeDistance);
                 nl.finish();
                 ln.mergeInto(range2);
-                left = !left;
             }
 
             // maxW starts at negative infinity and is raised by each child, so with at least one
@@ -385,6 +387,50 @@
     }
 
     /**
+     * Returns whether the first child goes to the left column when no data map decides the sides.
+     */
+    public boolean getFirstChildLeft() {
+        return firstChildLeft;
+    }
+
+    /**
+     * Chooses the column of the first child when no data map is registered under dpKey; the
+     * children after it alternate from there. With a data map present the map decides every side
+     * and this setting has no effect. In alternating mode the last child stays centered either
+     * way.
+     */
+    public void setFirstChildLeft(boolean firstChildLeft) {
+        this.firstChildLeft = firstChildLeft;
+    }
+
+    /**
+     * Decides the side of every outgoing edge of root, in edge order; true means left. The first
+     * side is firstChildLeft and the sides alternate from there, but a data map value replaces
+     * the alternated side for its child, so with a map present every side comes from the map.
+     */
+    private boolean[] computeSides(Node root, DataMap dp) {
+        int count = 0;
+        for(Edge edge = root.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
+            count++;
+        }
+
+        final boolean[] sides = new boolean[count];
+        boolean left = firstChildLeft;
+        int i = 0;
+        for(Edge edge = root.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
+            if(dp != null) {
+                left = dp.getBool(edge.target());
+            }
+
+            sides[i] = left;
+            left = !left;
+            i++;
+        }
+
+        return sides;
+    }
+
+    /**
      * Orders children through an AngleComparator bound to this placer.
      */
     public Comparator createNodeComparator() {
